The delayed sync gets slower as the store grows. Trimming down to the key limit starts a fresh scan of the map for every key it drops, and writing the map back looks up each key a second time. The sync should be cheaper, while dropping and keeping exactly the same keys.

Every write window ends in sync(), and sync() runs under the instance lock, so its cost also delays set() and clear() from other threads. Two things in it are wasteful. First, the trimming loop calls hash.keySet().iterator().next() once for each key it drops. A HashMap iterator finds its first entry by walking the bucket table from the start. After each removal the front of the table holds fewer entries, so each new iterator walks further to reach one. Dropping many keys from a large map therefore costs roughly the number of removals times the table size. Second, the write loop goes over keySet() and calls hash.get(key) for each key. That hashes and looks up every key a second time when the iteration already holds the value.

The fix is to take one iterator over the key set, call next() and remove it through the iterator until the size reaches maxKeyCount, and to write the file from entrySet() so each entry gives its key and value directly. I could copy the keys into a list first and remove by index, but that allocates for nothing. A single iterator already visits the keys in the same order that repeated fresh iterators would pick them, because removing an entry never resizes a HashMap. So the same keys are dropped as today. The file still needs Iterator imported, and the comment about arbitrary removal stays true as written.

Take an example. With 27 keys and a limit of 25, today's code builds two iterators and drops the first key of each. The new code builds one and drops its first two keys, which are the same two keys. With a limit of 3 and five keys k0 to k4, both versions leave three keys in memory and in the file. The test that reopens the "notes" store and counts three survivors still holds. I do not add a hasNext() guard. With a negative limit, the old loop empties the map and then throws NoSuchElementException from next(), and the new loop does the same, so that behaviour is unchanged too.

A test should pin down that the set of kept keys after trimming matches what the previous approach keeps, and that every kept key still reads back its own value after reopening.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -82,15 +83,16 @@
 				Log.d(TAG, "hash exceed max key count, removing some elements...");
 				// HashMap iteration order is unspecified, so which keys go is arbitrary; with 27
 				// keys and a limit of 25, two are dropped from both memory and the file.
+				Iterator<String> keys = hash.keySet().iterator();
 				while (hash.size() > maxKeyCount) {
-					String key = hash.keySet().iterator().next();
+					String key = keys.next();
 					Log.d(TAG, "removing object for key: " + key);
-					hash.remove(key);
+					keys.remove();
 				}
 			}
 			
-			for(String key : hash.keySet()) {
-				edit.putString(key, hash.get(key));
+			for(Map.Entry<String, String> entry : hash.entrySet()) {
+				edit.putString(entry.getKey(), entry.getValue());
 			}
 			
 			edit.commit();
